A static text element can be built with a string resource id of 0, the value Android uses for "no resource". Nothing objects at that point. The element carries the 0 along and can only fail once its text is looked up, far from the code that passed the bad id. Building such an element should fail at once with an IllegalArgumentException whose message says which field identifier it was for. This should hold for both constructors. Every other id, negative ones included, must be accepted as it is today, and the controller stays optional.

The main constructor treats its arguments unevenly. The identifier goes through a check before it is stored, the controller is documented as possibly null, and the string resource id is simply assigned. So an id of 0 is stored like any other value, and getStringResId later returns it. For an element whose purpose is to show fixed text, that id is the actual content, and 0 means there is no content to show.

A 0 here is easy to come by. It is the default value of an int field that nobody filled in, and it is what Resources.getIdentifier returns when a lookup by name finds nothing. In either case the mistake happens where the element is set up, but the failure comes wherever the id is resolved. A Content method in the UI code takes a StaticTextElement together with a composer, so the lookup probably happens during composition. By then the stack trace says little about who supplied the 0, so the cause sits in the constructor that lets it in and not in the drawing code.

Two inputs show the difference. With an id of 2131886149, which is 0x7f120045, the present constructor stores the number and the getter returns it; the new one does exactly the same, because the check hands the value back untouched. With an id of 0, the present constructor succeeds and the getter returns 0. The new one throws an IllegalArgumentException that names the identifier, and no element comes into being.

I considered leaving construction alone and having the getter refuse a 0, or having the UI skip the element. The getter would still report the problem late, only slightly earlier than the lookup does. Skipping would be worse: a missing piece of text in a form would go unnoticed. Checking in the constructor puts the exception in the same call that passed the bad id, and the field is final, so one check there holds for the whole life of the object.

The condition has to be exactly equal to 0. A test for zero or less looks natural and would be wrong, since a resource id is a packed 32-bit value whose top byte is the package. An id such as 0x80010001 is -2147418111 as an int and can still be a real resource. I could also demand a non-zero package and type part, which would catch a plain count passed by mistake. But small made-up ids are probably used in tests that never resolve them, and rejecting those goes beyond the clear case. Whether a non-zero id really names a string can only be known with the resources at hand, which this class does not have.

The constructor with the mask needs no check of its own, because it delegates to the main one. It does deserve a clearer comment, though. Only bit 4 has a meaning there, and it covers the controller. With a mask of 6 and an id of 0, the present code quietly gives an element with a null controller and an id of 0; after the change the same call throws. With a mask of 4 and 2131886149 it still gives an element with a null controller and that id.

Order matters a little. The identifier check stays first, so a bad identifier is still dealt with before the id is looked at, and the identifier is then available for the new message. I want it in the message because a 0 by itself identifies nothing, while the identifier tells the reader which field of the form was set up wrongly. A small private static helper keeps the assignment readable and gives the reason for accepting negative ids a place to live. A named constant says what the 0 stands for.

The one thing callers can notice is the exception for 0. Code that builds an element with 0 as a placeholder and never displays it would now fail, so it is worth searching the construction sites for that before this goes in. The comments on the class, the constructors and the getter should state the rule too, since the present wording mentions only the identifier check and would otherwise be incomplete.

Tests should pin down that 0 throws an IllegalArgumentException through both constructors, and that the message contains the identifier's text. They should also build elements with an ordinary id and with -2147418111 and read the same numbers back from getStringResId. A last case should pass a null controller with a valid id and succeed, so that the new check cannot drift into refusing what is optional.

@@ -2,6 +2,10 @@
  * A UI element that shows fixed text and holds a field identifier, a string resource id and an
  * optional controller. It gives no form entries, because its values flow is a constant empty list.
  * equals, hashCode and toString all cover these three fields.
+ *
+ * The string resource id is the whole content of the element, so an id of 0, which Android uses for
+ * "no resource", is refused when the element is built. Every other id is taken as it is, because
+ * whether it really names a string is only known once the text is looked up.
  */
 package app;
 
@@ -9,21 +13,30 @@
 import o.ValuePair;
 
 public final class StaticTextElement implements UiElement {
+    // The id Android reserves for "no resource". Resources.getIdentifier also returns it when a
+    // lookup by name finds nothing.
+    private static final int NO_RESOURCE = 0;
+
     private final FieldIdentifier identifier;
     private final int stringResId;
     private final FieldController controller;
 
     /**
-     * The identifier goes through a check first. The controller may be null.
+     * The identifier goes through a check first, then the string resource id. The controller may be
+     * null.
+     *
+     * @throws IllegalArgumentException if stringResId is 0
      */
     public StaticTextElement(FieldIdentifier identifier, int stringResId, FieldController controller) {
         Checks.invokeSuspend((Object) identifier, "");
         this.identifier = identifier;
-        this.stringResId = stringResId;
+        this.stringResId = requireStringRes(identifier, stringResId);
         this.controller = controller;
     }
 
-    // Default-argument variant: a mask with 4 set leaves the controller null.
+    // Default-argument variant: a mask with 4 set leaves the controller null. Only the controller
+    // has a default. The string resource id has none, so an id of 0 is refused here as well,
+    // whatever the mask says.
     public StaticTextElement(FieldIdentifier identifier, int stringResId, FieldController controller, int mask, ConstructorMarker marker) {
         this(identifier, stringResId, (mask & 4) != 0 ? null : controller);
     }
@@ -38,6 +51,7 @@
         return this.identifier;
     }
 
+    // Never 0, since the constructor refuses that id.
     public final int getStringResId() {
         return this.stringResId;
     }
@@ -81,4 +95,21 @@
         }
         return Checks.valueOf((Object) getController(), (Object) other.getController());
     }
+
+    /**
+     * Gives back the string resource id unchanged, or throws if it is 0.
+     *
+     * Negative ids are let through on purpose: the top byte of an id is its package, so an id with
+     * a package of 0x80 or higher is negative as an int and can still be a real resource.
+     *
+     * The message carries the identifier, because a 0 alone does not tell which field was set up
+     * wrongly.
+     */
+    private static int requireStringRes(FieldIdentifier identifier, int stringResId) {
+        if (stringResId == NO_RESOURCE) {
+            throw new IllegalArgumentException(
+                    "No string resource for static text element " + identifier + ": the id is 0");
+        }
+        return stringResId;
+    }
 }
